The app records the date of its very first run but nothing about later starts. Once the first-run defaults are written, no launch leaves any date behind, so other screens cannot tell when the app was last started. Each process start should record its start date, in the same format as the first-run date, both in preferences and in an app-wide value that screens can read.

Today the only date handling sits in applicationFirstRun. It builds a "yyyy.MM.dd" string with Locale.US and stores it under "airotp_init_setup_application_first_date_setup", but only while application_first_run_check is false. That branch also writes the first-run flag as true, so from the second process start on it never runs again. Later starts refresh the uuid, version, model and release preferences in applicationSetup but record no date. For example, a first launch on 2024.03.05 stores the first date "2024.03.05". A launch on 2024.04.10 then stores no date at all, and nothing in preferences or in the statics shows that the app started that day.

I want applicationSetup to take the start date once per process, next to the other system info it already refreshes on every start. The date goes into a new public static, airotp_application_run_date, and into a new preference key, "airotp_init_setup_application_last_run_date". This matches how the file already exposes the uuid, version, model and release both as statics and as preferences, so screens can read it without a preference lookup. The date has to be computed before applicationFirstRun is called. applicationFirstRun then reuses the same string for the first-run date instead of formatting a second Date. That removes the duplicated formatting and makes the first-run and last-run dates of the very first start the same string, even if that start crosses midnight. The Locale.US comment moves along with the formatting, so it still describes the line it sits above.

I considered comparing against the previously stored date before overwriting it, to expose both "previous" and "current" start dates. However, this class only reads boolean preferences, and I do not want to depend on a string getter I have not used here. So the stored value simply reflects the latest start. A screen that reads it during a process sees the current start date, which is also the date of the most recent launch.

Under the new lines, the first launch on 2024.03.05 stores "2024.03.05" under both the first-date key and the last-run key. The launch on 2024.04.10 leaves the first date at "2024.03.05" and overwrites the last-run key with "2024.04.10". airotp_application_run_date holds "2024.04.10" for that process. The existing first-run keys, their values and the date format stay exactly as before, so saved data and anything reading the first date are unaffected. The ""+ concatenation stays, matching the other preference writes.

A test should call onCreate twice, as a later start already does in the main-screen test. It should check that the first-date preference keeps its original value, that the last-run preference and airotp_application_run_date equal today's date in "yyyy.MM.dd" form after each call, and that on a fresh install both preferences hold the same string.

@@ -40,6 +40,11 @@
     public static String			 airotp_application_version;
     public static String			 airotp_device_model;
     public static String			 airotp_device_release;
+    /**
+     * Date of the current process start in the same "yyyy.MM.dd" form as the first-run date; it is
+     * also stored as the last-run date every time applicationSetup runs.
+     */
+    public static String			 airotp_application_run_date;
     /**
      * Reset to false in applicationSetup, so each new process starts with the PIN unchecked;
      * AirOTPStart and AirOTPMain read it to decide whether to open LockPin.
@@ -98,12 +103,10 @@
 	if(application_first_run_check == false)
 	{
  	    // Set First Run Date Setup
-	    Date 		dateObj		= 	new Date();
-	    // Locale.US keeps the four-digit year and two-digit month and day as ASCII digits joined
-	    // by dots, whatever the device locale.
-	    String 		first_run_date 	= 	new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(dateObj);
+	    // Reuses the start date taken in applicationSetup, so the first-run and last-run dates of
+	    // the very first start are the same.
 	    AirOTPPreference.setPreferenceValue(airCtx, "airotp_init_setup_application_first_date_setup",
-						""+first_run_date);
+						""+airotp_application_run_date);
   
 	    // Set First Run Check Setup
 	    AirOTPPreference.setPreferenceValue(airCtx, "airotp_init_setup_application_first_run_setup",
@@ -138,6 +141,14 @@
 	// Stores the secure Android ID under its own key next to the other device info.
 	setAndroidSecureID(airCtx);
 
+	// Last Run Date Setup
+	// Locale.US keeps the four-digit year and two-digit month and day as ASCII digits joined
+	// by dots, whatever the device locale.
+	Date 		dateObj			= 	new Date();
+	airotp_application_run_date		= 	new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(dateObj);
+	AirOTPPreference.setPreferenceValue(airCtx, "airotp_init_setup_application_last_run_date",
+					    ""+airotp_application_run_date);
+
 	// First Run Check
 	applicationFirstRun();
 
